A set of card actions can be read field by field but cannot be put on a notification as a whole. Each caller copies the labels, icons and intents across itself and has to remember the optional third action. Let the set add its own actions to a platform notification under construction, secondary first, then primary, then the extra if there is one, so none gets forgotten.

Today this class only stores its parts: the constructor ends by assigning extraLabel, extraIcon and extra to public fields, and nothing here turns them into notification actions. That work falls to callers, and they do it differently. AlarmRingingService checks that extra is non-null before passing the third icon, label and intent to addAction, while EventNotificationReceiver adds the secondary and primary actions. The order of the buttons and the rule for when the third one exists are knowledge about this value, so they belong next to the fields.

I want one method, addTo, that takes a Notification.Builder and makes the addAction calls. A plain getter saying whether an extra exists would be smaller, but each caller would still repeat the three calls and could still skip the last. Returning a list of actions would need a new element type or Notification.Action objects, which is more than this needs. The three-argument addAction is deprecated in the platform but matches the int icon, label and PendingIntent held here. The cost is a second import from android.app. If some caller uses a compat builder instead, it cannot pass it here and keeps its own calls; that has to be checked before moving callers over.

The presence test is the intent, not the label, which is the test the service already applies. So a set with an extraLabel but a null extra adds no third button, and one with an extra but a null label still does, with the null title handed on as it is. The fields stay public and the constructor keeps its signature, so existing callers are unaffected.

Take a set with secondary "Dismiss", primary "Join" and extra "Snooze" with a non-null intent. A caller that writes out only the first two calls ends up with Dismiss and Join; addTo gives Dismiss, Join, Snooze. With extra null, addTo gives only Dismiss and Join. A test should pin down both cases, including the order, and that actions already on the builder stay ahead of these.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 
 public final class CardActions {
@@ -38,6 +39,21 @@
         this.extraLabel = extraLabel;
         this.extraIcon = extraIcon;
         this.extra = extra;
+    }
+
+    /**
+     * Appends these actions to the given notification builder in display order: secondary,
+     * primary, then the extra one. The extra slot counts as absent when its intent is null, and
+     * is then skipped whatever its label and icon hold. Actions already on the builder are kept
+     * and stay ahead of these.
+     */
+    @SuppressWarnings("deprecation")
+    public final void addTo(Notification.Builder builder) {
+        builder.addAction(this.secondaryIcon, this.secondaryLabel, this.secondary);
+        builder.addAction(this.primaryIcon, this.primaryLabel, this.primary);
+        if (this.extra != null) {
+            builder.addAction(this.extraIcon, this.extraLabel, this.extra);
+        }
     }
 
     /**
